In the entry and group sections of the security detail response decoder, the check that allocates the row arrays and the loop that fills them are written as two separate blocks. A reader has to reason across both to see that rows are never read without arrays, and a comment exists only to explain that. Both sections should read as a single guarded step, with identical decoding.

Today the entry section allocates `entryIds`, `entryFlags`, `entryPrices` and `entryVolumes` inside `if (pkt.entryCount > 0)`, closes that block, and then runs a separate `for` loop bounded by the same `pkt.entryCount`. The group section has the same shape for its five arrays. The split is safe only because both statements test the same count in a compatible way. That is why the loop needs a comment saying that rows are read only when the arrays above were allocated. Anyone who later adjusts one of the two conditions could easily break that link, and the next read would throw on a null array.

What I want is to put each row loop inside the allocation block. Then the check that guards allocation also visibly guards the reads, and the explanatory comment becomes unnecessary. I considered the opposite simplification, allocating the arrays unconditionally and dropping the `if`. That changes behaviour. A count of zero would replace whatever arrays the packet held with empty ones, and a negative count would throw `NegativeArraySizeException` where today nothing happens. Nesting the loop keeps every outcome as it is. I am limiting this step to the entry and group sections, which are short, so the reindentation stays small and easy to review. The index and detail sections can probably get the same treatment separately.

The byte order on the wire must not move, since the sections carry nothing but their short counts. Inside each loop the reads stay in the same sequence: four ints for an entry row, and a `readString`, a `readText` and three ints for a group row. The count reads themselves are not touched. The stray blank lines inside the group loop go away, but that has no effect. Registration of this codec for `SecurityInfoPacket` elsewhere in the program is unaffected, because the class and its overridden methods keep their signatures.

Take an example with `entryCount` 2. Both the current and the new code allocate four two-element arrays and read eight ints, row by row, before `groupCount`. With `entryCount` 0, the current code skips the allocation and the loop's condition `0 < 0` is false, so nothing is read. The new code skips the whole block, so nothing is read either, and the arrays keep their previous references in both versions. A negative count such as -1 behaves the same way in both: no allocation, no reads, no exception. The same holds for `groupCount`, so the reader position when the index count is read is identical in every case.

A test should pin this down. I would decode a body with two entry rows and one group row, and check every array value and that the following index count is read from the right offset. I would also decode bodies with zero and with a negative entry count, and assert that the group section still decodes correctly and that a packet's previously assigned arrays are left untouched.

@@ -90,15 +90,12 @@
             pkt.entryFlags = new int[pkt.entryCount];
             pkt.entryPrices = new int[pkt.entryCount];
             pkt.entryVolumes = new int[pkt.entryCount];
-
-        }
-        // The loop bound is the same count, so rows are read only when the arrays above were
-        // allocated.
-        for (int i = 0; i < pkt.entryCount; i++) {
-            pkt.entryIds[i] = reader.readInt();
-            pkt.entryFlags[i] = reader.readInt();
-            pkt.entryPrices[i] = reader.readInt();
-            pkt.entryVolumes[i] = reader.readInt();
+            for (int i = 0; i < pkt.entryCount; i++) {
+                pkt.entryIds[i] = reader.readInt();
+                pkt.entryFlags[i] = reader.readInt();
+                pkt.entryPrices[i] = reader.readInt();
+                pkt.entryVolumes[i] = reader.readInt();
+            }
         }
 
         pkt.groupCount = reader.readShort();
@@ -110,18 +107,14 @@
             pkt.groupFlags = new int[pkt.groupCount];
             pkt.groupLevels = new int[pkt.groupCount];
             pkt.groupRanks = new int[pkt.groupCount];
-
-        }
-        // Group rows read a readString value, then a readText value, then three ints.
-        for (int i = 0; i < pkt.groupCount; i++) {
-
-            pkt.groupNames[i] = reader.readString();
-            pkt.groupCodes[i] = reader.readText();
-            pkt.groupFlags[i] = reader.readInt();
-            pkt.groupLevels[i] = reader.readInt();
-            pkt.groupRanks[i] = reader.readInt();
-
-
+            // Group rows read a readString value, then a readText value, then three ints.
+            for (int i = 0; i < pkt.groupCount; i++) {
+                pkt.groupNames[i] = reader.readString();
+                pkt.groupCodes[i] = reader.readText();
+                pkt.groupFlags[i] = reader.readInt();
+                pkt.groupLevels[i] = reader.readInt();
+                pkt.groupRanks[i] = reader.readInt();
+            }
         }
 
 
